When the freight page receives no transports, the car view goes on showing the cards and the carrier and load figures of the previous list. Those old cards can still be tapped, so the host is told about a car that is no longer on offer. With no transports, the view should instead show a short notice that no car is available and orders are closed, and return to normal once a filled list arrives.

The view's reset also does nothing today. It should return to the car that was preselected with the current list, without reporting a click.

The view does not handle an empty result. setCars stores whatever it receives in transports, and if that is null or empty it returns before it touches the cards or the texts. The existing comment admits that they keep showing their earlier content. The Chinese comment inside the same branch says the opposite should happen: show nothing and do not open for orders. So the intent is already written down, and only the behaviour is missing.

The leftover content is also live, which makes this more than a cosmetic problem. The listener on carsCardView calls onCarClick with the tapped index and does not look at transports first. Suppose setCars receives three transports with index 0, and later receives null. The three cards stay on screen, and a tap on the last one still sends 2 to the host, although the stored list is now null. The host uses that callback for its own listener and its enter data, so it may record a car that cannot be ordered.

The second gap is reset, whose body is empty. To give it a meaning I need to know what the starting state is, and the view does not keep that. The selectedIndex argument of setCars is passed to showCarDetail and then forgotten. If I remember it as defaultIndex next to transports, reset has a clear target: the car that was preselected when the current list arrived. The one setCars call I know of passes 0, but the parameter exists, so hard-coding 0 in reset would be wrong for any other caller.

For the empty state I consider hiding the whole view by setting its own visibility. That is short, but the host may control that property as well, and the two would then overwrite each other. It would also leave the user with a gap and no explanation. A notice inside the view is clearer. The class is already a FrameLayout, so a centred TextView added after inflation lies over the content and needs no change to the layout resource. I build its text with TextStyler, using the same dimension and colour as the other two texts, so that it does not need a style of its own.

The three content views become INVISIBLE and not GONE. INVISIBLE keeps their space, so the notice has room and the rest of the page does not move when a list disappears and comes back. An invisible view also receives no new touches, and this is what stops taps on stale cards. I therefore do not need an extra check in the click listener. The switch sits in one small function, showCars, which sets all four visibilities together, so the notice and the cards cannot both be left showing.

I also clear carrierText and loadText in the empty branch, although they are hidden there. The reason is a later setCars with a filled list and an index outside it. showCarDetail ignores such an index, so the texts would become visible again with figures from a list that was dropped two calls earlier. Once they are cleared, they come back blank in that case. When a filled list directly follows another filled list and the index is bad, the earlier texts remain as they do today, and I leave that alone.

reset needs its own range check. defaultIndex holds whatever the caller passed, and it can lie outside the list or belong to an empty one. I do not want to hand such a value to the card view, whose handling of bad positions would still have to be checked. With a null list the count is 0, so no index passes and reset does nothing, which leaves the notice in place. With a valid index it goes through selectCar, so that cards and texts move together.

A worked case for reset: setCars receives three transports with index 0, and the user taps the card at index 2. Today reset leaves the view on 2. With the new behaviour, defaultIndex is 0 and the count is 3, so selectCar(0) runs and the details of the first transport return. reset does not call onCarClick, because nobody has clicked anything. A host that calls reset therefore has to restore its own enter data. Callers of a method that did nothing until now should know this, so I state it in a comment.

The state before the first setCars call deserves care. At that point nothing is known about availability, so the notice starts as GONE and the inflated layout shows as it does now. It appears only after an actual null or empty list. On the way back, showCars(true) runs before setTransports, so the cards are already visible when they are filled. If the layout contains fixed decorations besides these three views, they probably stay visible behind the notice, and that is worth a look on a device.

Tests should pin down the transitions and not only the end states. A filled list followed by null should leave the cards and both texts invisible and the notice visible, and a filled list after that should reverse all four. An empty list should behave like null. For reset, one test should preselect a non-zero index, move elsewhere and confirm the return without an onCarClick call. Another should call reset with no list and with an out-of-range preselection, and expect no change in either case.

@@ -1,13 +1,15 @@
 /*
  * Shows the freight car cards and, under them, the carrier volume and load range of the selected
  * transport. setCars stores the list, fills the card view and shows the details for the given
- * index. Card clicks and selectCar both go through showCarDetail, which ignores indexes outside
- * the stored list.
+ * index. Without any transport the cards and texts are hidden and a short notice takes their
+ * place. Card clicks and selectCar both go through showCarDetail, which ignores indexes outside
+ * the stored list. reset goes back to the index given to setCars.
  */
 package com.dradevio.freight.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,12 +31,36 @@
      */
     private var transports: List<FreightTransport>? = null
 
+    /**
+     * The index given to the last setCars; reset goes back to it. It may lie outside the list.
+     */
+    private var defaultIndex = 0
+
+    /**
+     * Lies over the cards and texts, and is only visible after setCars got no transports.
+     */
+    private val emptyText: TextView // 无车型的提示
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_freight_cars, this)
 
         carrierText = findViewById(R.id.tvCarrier)
         loadText = findViewById(R.id.tvLoad)
         carsCardView = findViewById(R.id.mFreightCarsCardView)
+        // 没有车型时的提示，默认不显示
+        emptyText = TextView(context)
+        emptyText.text = TextStyler.styleBraceText(
+            context, "{暂无可用车型，不开放接单}",
+            R.dimen.content_12dp, R.color.text_Color_333333, 0
+        )
+        emptyText.visibility = GONE
+        addView(
+            emptyText, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // 点击一张车时，显示当前的车
         carsCardView.onCarClick = {
             onCarClick?.invoke(it)
@@ -49,7 +75,13 @@
 
     // 重置
     fun reset() {
-
+        // Nothing to go back to without data or when the given index was out of range.
+        val count = transports?.size ?: 0
+        if (defaultIndex !in 0 until count) {
+            return
+        }
+        // Does not call onCarClick; the caller resets its own data.
+        selectCar(defaultIndex)
     }
 
     // 显示运输的信息
@@ -71,15 +103,29 @@
         )
     }
 
+    // 切换有车型、无车型的显示
+    private fun showCars(hasCars: Boolean) {
+        // INVISIBLE keeps the space, so the notice has room and the page does not move.
+        val carsVisibility = if (hasCars) VISIBLE else INVISIBLE
+        carsCardView.visibility = carsVisibility
+        carrierText.visibility = carsVisibility
+        loadText.visibility = carsVisibility
+        emptyText.visibility = if (hasCars) GONE else VISIBLE
+    }
+
     // 设置运输的数据
     fun setCars(transport: List<FreightTransport>?, selectedIndex: Int) {
         this.transports = transport
-        // A null or empty list is stored but returns before the cards and texts, so they keep
-        // showing their earlier content.
+        this.defaultIndex = selectedIndex
         if (transport.isNullOrEmpty()) {
             // 不显示，不开放接单
+            showCars(false)
+            // The old figures must not come back with a later list.
+            carrierText.text = ""
+            loadText.text = ""
             return
         }
+        showCars(true)
         // 显示车数据
         carsCardView.setTransports(transport)
         // 显示选中车型的信息
